The diary database has an empty onUpgrade and is pinned at schema version 1, so there is no way to ship any schema change to people who already have a diary file. The relation tables and thought_res also have no index on the ids they are looked up by, so every lookup of an event's thoughts, labels or a thought's images scans the whole table. This gets slower as the diary grows. Existing diaries should get those lookup indexes when they are next opened, without losing data. Fresh installs should get the same schema directly.

Today the helper builds heartbeat.db at version 1. onCreate creates six tables, and onUpgrade has an empty body. The only index in the schema is the one SQLite makes for the UNIQUE constraint on labels.label. event_thought_ralation, event_label_relation and thought_res are only ever read by their id columns, such as "the thoughts of event N" or "the images of thought M". None of those columns is indexed, so each such query is a full table scan. Events are also probably filtered or ordered by timestamp, since callers query that column, and it has no index either.

The deeper problem is that the empty onUpgrade gives an installed diary no path forward. If I added indexes only to onCreate, they would reach new installs alone. Anyone with an existing file would keep the slow schema for good, because SQLiteOpenHelper runs onCreate only when the file has no version yet. So the real gap is a working upgrade path, and the indexes are its first step.

I am raising the version to 2 and keeping it in a named constant inside Helper, with a comment that ties it to the upgrade steps. onUpgrade walks from oldVersion + 1 up to newVersion and runs one step per version. A file several versions behind then replays each step in order, and future versions only add a case. An unknown version throws IllegalStateException instead of silently leaving the file half migrated. SQLiteOpenHelper runs onUpgrade inside a transaction and sets the new version only if it returns normally, so a throw leaves the file at its old version. A single "if (oldVersion < 2)" would do today, but the loop is what keeps later changes honest. The other option the code suggests is to drop and recreate tables on upgrade, and that would wipe the diary, which is out of the question.

The index statements live in one createIndexes method that both onCreate and the version-2 step call. A fresh file and an upgraded file then end up with identical schemas. The statements use CREATE INDEX IF NOT EXISTS, so running the step against a file that somehow already has them is harmless. The indexes cover event_id and thought_id on event_thought_ralation, event_id and label_id on event_label_relation, thought_id on thought_res, and timestamp on events.

I deliberately add no UNIQUE index on the relation pairs. Existing diaries may already hold duplicate rows, and a unique index would then fail the upgrade and lock the user out of their data. Plain indexes change no query result and no row order that a caller asks for, and they do not change the stored format any caller depends on. Query plans may differ, so the comment on query still holds: rows come back in whatever order SQLite chooses.

Here are two examples. A user with an existing version-1 file opens the app. Today the stored version equals the requested one, nothing runs, and the file has no lookup indexes. After the change, onUpgrade is called with oldVersion 1 and newVersion 2, the loop runs once for version 2, and the six indexes are created. On a fresh install, onCreate creates the six tables and then the six indexes, and the file is stamped version 2. onUpgrade never runs.

The edge case is a downgrade. If someone opens a version-2 file with an older build asking for version 1, the default onDowngrade in SQLiteOpenHelper probably throws. That is the right outcome, since nothing in this class can undo a step. The file header comment says only that the schema is created on first open, so I am amending it to mention upgrades. The constructor comment named version 1 and now refers to the constant.

A test should build a version-1 file with the original six tables, then open it through DatabaseUtils. It should check that sqlite_master lists all six index names and that the rows inserted beforehand are still readable. A second case should open a fresh file and compare its index list with the upgraded one. The existing test already resets sHelper through reflection, so both cases can probably run in one process.

@@ -1,7 +1,8 @@
 /*
  * Opens the diary's single SQLite file through one SQLiteOpenHelper built on first use and kept
  * for the process. Every caller obtains its database from that helper. The schema is created the
- * first time the file is opened.
+ * first time the file is opened and brought up to the current version, step by step, whenever an
+ * older file is opened.
  */
 package com.talviren.ttzc.database.utils;
 
@@ -47,9 +48,14 @@
 
     private static class Helper extends SQLiteOpenHelper {
 
+        /**
+         * Version 2 adds the lookup indexes. Raise this only together with a new step in upgradeTo.
+         */
+        private static final int DATABASE_VERSION = 2;
+
         Helper(Context context) {
-            // File heartbeat.db at schema version 1; no cursor factory is passed.
-            super(context, "heartbeat.db", null, 1);
+            // File heartbeat.db at schema version DATABASE_VERSION; no cursor factory is passed.
+            super(context, "heartbeat.db", null, DATABASE_VERSION);
         }
 
         @Override
@@ -62,10 +68,40 @@
             // label before inserting.
             db.execSQL("CREATE TABLE labels (id INTEGER PRIMARY KEY AUTOINCREMENT, label TEXT NOT NULL UNIQUE)");
             db.execSQL("CREATE TABLE event_label_relation (id INTEGER PRIMARY KEY AUTOINCREMENT, event_id INTEGER NOT NULL, label_id INTEGER NOT NULL)");
+            // A fresh file gets every later step's schema directly, so it matches an upgraded one.
+            createIndexes(db);
         }
 
         @Override
         public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+            // Each step moves the file one version forward, so a file several versions behind runs
+            // every step in turn inside the transaction SQLiteOpenHelper opens for the upgrade.
+            for (int version = oldVersion + 1; version <= newVersion; version++) {
+                upgradeTo(db, version);
+            }
+        }
+
+        private static void upgradeTo(SQLiteDatabase db, int version) {
+            switch (version) {
+                case 2:
+                    createIndexes(db);
+                    break;
+                default:
+                    throw new IllegalStateException("No upgrade step to schema version " + version);
+            }
+        }
+
+        /**
+         * Indexes on the columns the relation and resource tables are looked up by, and on event
+         * timestamps. IF NOT EXISTS keeps this safe on a file that already has them.
+         */
+        private static void createIndexes(SQLiteDatabase db) {
+            db.execSQL("CREATE INDEX IF NOT EXISTS idx_event_thought_event ON event_thought_ralation (event_id)");
+            db.execSQL("CREATE INDEX IF NOT EXISTS idx_event_thought_thought ON event_thought_ralation (thought_id)");
+            db.execSQL("CREATE INDEX IF NOT EXISTS idx_event_label_event ON event_label_relation (event_id)");
+            db.execSQL("CREATE INDEX IF NOT EXISTS idx_event_label_label ON event_label_relation (label_id)");
+            db.execSQL("CREATE INDEX IF NOT EXISTS idx_thought_res_thought ON thought_res (thought_id)");
+            db.execSQL("CREATE INDEX IF NOT EXISTS idx_events_timestamp ON events (timestamp)");
         }
     }
 }
